The registration screen repeats its own logic. The two password visibility toggles are the same branch written twice. The phone number check, with its two messages, is spelled out separately for requesting a code and for registering. Both JSON posts also build their request bodies by hand. Anyone who changes one copy has to remember the other, or the two password fields or the two buttons start to disagree. Each of these rules should be stated once in the screen. Everything the user sees and everything sent to the server must stay exactly as it is today, including messages, check order, icons and cursor position.

The file carries three pairs of near-identical code, and each pair describes one rule that has to hold in two places. The click handler has a branch for the password field and another for the confirmation field. The send-code path and the submit path each start with the same phone checks. The send-code request and the registration request each turn a map into a JSON body in the same steps. None of this misbehaves now. The weakness is that nothing keeps the copies in step.

The toggles are the largest pair. Each branch tests a flag, sets one of two drawables on the eye icon, sets one of two transformation methods on the input and moves the cursor to the end. Only three things differ between the password case and the confirmation case: which input, which icon and which flag. Those become the parameters of one private method, applyPasswordVisibility, which takes an EditText, an ImageView and a boolean saying whether the text should be visible.

Within each existing branch the setSelection call is also identical on both sides of the if, and it always comes last. Moving it below the if therefore changes nothing: it still runs after the transformation method is set, in both directions. That leaves the condition deciding only the icon and the transformation, which are the two things that really depend on it.

The present code reads the flag as the state before the tap and flips it at the end, which is why the condition is written as a negation. I prefer to flip first and pass the new value, so the argument says what the field should look like after the tap. The comment beside the first case describes the old meaning, so it has to be rewritten along with the code. Nothing between the old test and the old flip reads the flag, so the change of order has no visible effect.

Take a masked password field holding abc12345 with isShowPassword false. Under the present lines the negated test succeeds, the icon becomes ico_pwd_visible, the text is shown, the cursor goes to position 8 and the flag ends up true. Under the new lines the flag becomes true first, the method receives true, and it sets the same icon, the same transformation and the same cursor position 8. A second tap makes the flag false in both versions and restores ico_pwd_hide with the masking transformation.

I could drop the two booleans altogether and ask the input for its current transformation method. That would remove more state, but it would make the first tap depend on how the layout sets the field up, and that would need checking separately. Keeping the flags leaves the starting assumption where it is today. I also leave the names isShowPassword and isShowConfirmPassWord alone, since renaming them would add noise without removing any repetition.

The phone check is the pair most likely to drift in a way a user notices. Both sendSmsCode and submitRegister test for an empty field, then ask PhoneUtils.isPhoneNumber, with a separate toast for each failure. If somebody reworded the message or tightened the rule in one of them, the code button and the register button would give different answers for the same number. I want a single checkPhoneInput that shows the toast itself and returns whether the caller may go on.

Letting that method show the message, rather than only return a verdict, is deliberate. A plain boolean about validity would lose the distinction between a missing number and a malformed one, and each caller would have to work it out again. Returning the phone string, or null on failure, is another option, but submitRegister has no use for the string at that point, and a null result invites a forgotten check. A boolean with a documented side effect suits both callers.

With an empty phone field, sendSmsCode today shows 请输入手机号 and returns before checkMemberAndRequestCode. Afterwards checkPhoneInput shows that same toast and returns false, so the call is still not made. For a non-empty entry that PhoneUtils rejects, which 123 probably is, both versions show 请输入正确的手机号 and stop. Exactly one message appears in either case, because the first failure returns before the second test.

In submitRegister the order matters, because its comment says the checks stop at the first failure and gives a sequence beginning with the phone. The shared check therefore has to stay the first statement, with an early return on false, ahead of the test for an empty SMS code. An empty form then still complains about the phone number and not about the code. The comments on both methods stay true as they stand, so I leave them.

The third pair is smaller but has the same character. The send-code branch and the registration lambda each create a Gson, serialise a map and wrap the string with the application/json media type. These three steps move into toJsonBody, which accepts the same raw HashMap type that registerAccount already uses for its map. The keys and values still go in at the call sites, because that is where the two requests truly differ, and the serialiser and media type are unchanged, so what the server receives is built just as before.

Timing inside the registration lambda needs care. The encrypted password is put into the map when the key response arrives, and the JSON has to be produced after that. Calling toJsonBody(map) in the register call keeps that order, since the argument is evaluated only after map.put("password", mRsaPwd) has run. The method touches no view and holds no state, so it makes no difference which thread the lambda happens to run on.

All three methods are private, so nothing outside the class can come to depend on them. Other login screens open this one through RegisterFragment.newInstance(), and that entry point is not involved. I considered moving the toggle or the phone check into something shared by those screens, since they may well contain similar code, but that would widen the work beyond this screen and would need their exact behaviour confirmed first.

Useful tests would pin behaviour and not structure. For each password field, two taps should show and then mask the text, swap the icon each time, leave the cursor at the end and leave the other field untouched. That last point matters because a mixed-up argument is the most likely slip here. For the phone number, an empty and a rejected value should give the same toast from both buttons, with no request started. For the two posts, comparing the media type and the parsed JSON with the expected keys would be enough.

@@ -229,30 +229,14 @@
                 sendSmsCode();
                 break;
             case R.id.forget_new_pwd_gone:
-                // The flag holds the state before the tap: false means the field is currently
-                // masked and is switched to visible text.
-                if (!isShowPassword) {
-                    showPassIcon.setImageResource(R.drawable.ico_pwd_visible);
-                    passwordInputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInputEdit.setSelection(passwordInputEdit.getText().length());
-                } else {
-                    showPassIcon.setImageResource(R.drawable.ico_pwd_hide);
-                    passwordInputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInputEdit.setSelection(passwordInputEdit.getText().length());
-                }
+                // The flag is flipped first, so it holds the state the field should have after
+                // the tap: true means visible text.
                 isShowPassword = !isShowPassword;
+                applyPasswordVisibility(passwordInputEdit, showPassIcon, isShowPassword);
                 break;
             case R.id.forget_affirm_pwd_gone:
-                if (!isShowConfirmPassWord) {
-                    showConfirmPassIcon.setImageResource(R.drawable.ico_pwd_visible);
-                    confirmPassInputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPassInputEdit.setSelection(confirmPassInputEdit.getText().length());
-                } else {
-                    showConfirmPassIcon.setImageResource(R.drawable.ico_pwd_hide);
-                    confirmPassInputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPassInputEdit.setSelection(confirmPassInputEdit.getText().length());
-                }
                 isShowConfirmPassWord = !isShowConfirmPassWord;
+                applyPasswordVisibility(confirmPassInputEdit, showConfirmPassIcon, isShowConfirmPassWord);
                 break;
             // Expands or collapses the referral-code input together with its divider line and
             // flips the arrow icon to match. The layout's current visibility is the only state
@@ -275,6 +259,21 @@
         }
     }
 
+    /**
+     * Shows a password field as visible or masked text and sets its icon to match. The cursor
+     * always ends up after the last character.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ico_pwd_visible);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.ico_pwd_hide);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -297,15 +296,25 @@
      * both checks.
      */
     private void sendSmsCode() {
+        if (checkPhoneInput()) {
+            checkMemberAndRequestCode();
+        }
+    }
+
+    /**
+     * Returns true when the phone field holds a valid number. Otherwise shows one toast, which
+     * tells a missing number from a malformed one, and returns false.
+     */
+    private boolean checkPhoneInput() {
         if (TextUtils.isEmpty(phoneInputEdit.getText())) {
             ToastUtils.show("请输入手机号");
-            return;
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(phoneInputEdit.getText().toString())) {
             ToastUtils.show("请输入正确的手机号");
-            return;
-        }
-        checkMemberAndRequestCode();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -314,12 +323,7 @@
      * equal, consent ticked.
      */
     private void submitRegister() {
-        if (TextUtils.isEmpty(phoneInputEdit.getText())) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(phoneInputEdit.getText().toString())) {
-            ToastUtils.show("请输入正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         }
         if (TextUtils.isEmpty(smsCodeInputEdit.getText())) {
@@ -383,9 +387,7 @@
                         map.put("purpose", "register");
                         map.put("sys", "mall");
                         map.put("templateNo", "member-code");
-                        String smsJson = new Gson().toJson(map);
-                        RequestBody smsBody = RequestBody.create(MediaType.parse("application/json"), smsJson);
-                        return ApiServiceHolder.getService().sendSmsCode(smsBody);
+                        return ApiServiceHolder.getService().sendSmsCode(toJsonBody(map));
                     }
 
                     // Reached only for existing members; the empty source gives the next stage
@@ -428,6 +430,14 @@
     }
 
     /**
+     * Serialises a request map to JSON and wraps it in an application/json body, as both the
+     * send-code and the register call expect.
+     */
+    private RequestBody toJsonBody(HashMap map) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
+    /**
      * Builds the registration body without the password. A public key is fetched first, and only
      * the RSA-encrypted password is added once the key arrives, so the plain password never enters
      * the request map. The referral code is added only when its field is non-empty.
@@ -449,9 +459,7 @@
                     // was tapped; the key is the response data cast to String.
                     String mRsaPwd = RsaUtils.encrypt(passwordInputEdit.getText().toString(), (String) keyResponse.getData());
                     map.put("password", mRsaPwd);
-                    String json = new Gson().toJson(map);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                    return ApiServiceHolder.getService().register(requestBody);
+                    return ApiServiceHolder.getService().register(toJsonBody(map));
                 })
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new DefaultObserver<BasicResponse>() {
